When sharing temporary access to an intercom, the address shown in the field and the address remembered as chosen can disagree. If the field shows an address but no choice is remembered, pressing the button does nothing visible, yet the opener is still told "done". If the remembered choice belongs to another address, the key is made for that one.

The key should always be for the address in the field, limited to those the list offers. If that address is unclear, the user should be asked to select one, and "done" should not be sent. A field whose address cannot be settled once the list loads should be emptied.

The action button works from two separate pieces of state. One is the text in etIntercom, the other is selectedSkud in the view model, which the item click writes. The handler checks the text against the loaded addresses and then looks up the stored selection by id, but it never asks whether the two describe the same address. As long as the user picks an item and presses the button straight away, they agree. Every other path is where it goes wrong.

The first bad path is a text without a selection. Suppose the field reads "Lenina 5", the loaded data holds one owner entry with that address and id 1, and selectedSkud is null. The present lines build matchingSkuds with one element, so no message appears. Then active is null, because no id equals the missing one. The fragment result "done" is posted anyway, and active?.let skips the request. The user sees a button that does nothing, while the listener is told that something happened.

That state is reachable without anything exotic. Text fields normally restore their text when a screen is recreated, while a plain property in a view model does not come back after the process has been killed. I have not checked whether the view model saves selectedSkud by some other means, but nothing in the handler protects against the gap, and the existing comment even describes this very case as an accepted outcome.

The second path is a selection that has fallen behind the text. Take id 1 as "Lenina 5" and id 2 as "Lenina 7", both with scope "owner", with id 1 stored and the field now reading "Lenina 7". At present the text check passes because of id 2, then the lookup finds id 1, and createTemporaryKey is called for "Lenina 5". The person shares a key for a door other than the one on screen. With the new lines only id 2 survives the comparison with the field, the stored id 1 is not among the matches, and the single match, id 2, is used.

So the rule I want is that the field decides and the stored selection only helps. findSkudToShare takes the offered addresses, keeps those whose address equals the field text, and prefers the stored one if it is among them. If it is not, a lone match is taken. Anything else gives null, and the handler answers with the select_address_intercom message it already uses for an unmatched text.

The stored selection still matters for duplicates. An owner may have two intercoms registered under the same address text, say ids 1 and 2 both reading "Lenina 5". With id 2 stored, the result is id 2, just as the present lookup gives. With nothing stored, there is no honest way to pick between them, so singleOrNull returns null and the user is asked to choose. Taking the first match would look more helpful, but it would be a guess about which door gets opened.

An empty field needs care, because the new fallback would otherwise create a fresh problem. If one loaded entry happened to have an empty address, an untouched field would equal it, and a lone match would select an intercom nobody picked. The fallback therefore applies only when the text is not blank. An entry with an empty address that the user really did click is still found through its stored id, so that odd but working case keeps working.

The present text comparison runs over the whole loaded list, whereas the dropdown is filled only with entries whose scope is "owner". That makes the text check accept an address that the user could never have picked here, and then fall through to whatever was stored. I filter by the same scope in the handler before matching, so the field is compared with what the dropdown offers. The scope value would then be written in two places, which is why I give it a private constant in the companion object and use it in both.

The fragment result is the one change that other code can notice. Today it is posted whether or not a request follows. I keep its key, its value and its position just before the request, but it is now reached only once an address has been settled. It still says nothing about whether the server accepts the request, and the comment has to keep saying so. A listener that refreshes on "done" probably loses nothing, since in the skipped case no key was requested at all; that is still worth checking in whichever screen registers for "result".

Waiting for the button press to discover a disagreement is a little late, so I also settle the matter when the address list arrives. In the SUCCESS branch, after the adapter is filled, syncSelectionWithField runs the same lookup over the freshly filtered list. A recreated screen with a clear address gets its selection back, and an entry that is no longer offered is forgotten. If the lookup gives null, the field is emptied, so the user can see that a choice is still needed instead of finding out from a message.

For emptying the field I use setText with false as its second argument, which is the dropdown field's own way to change text without filtering its suggestions. A plain setText could narrow the list or pop it open while the screen is loading. On a first opening the field is normally already empty, so the call changes nothing there. One thing to confirm is that the layout uses a hint and not preset text, because preset text would be wiped at that moment.

I considered a text watcher that clears selectedSkud whenever the text changes. It does repair the stale selection, but not the missing one, and it has to cope with the order in which the dropdown replaces the text and then reports the click. Comparing at the two moments when the answer is needed is simpler and has no ordering to get wrong. I also considered simply showing a message when active is null, but that leaves the wrong-address case untouched and makes a user re-pick an address that is perfectly clear.

While a reload is running, the response may hold no data. The handler then works with an empty list, finds nothing and shows the same message as the present null check does. I leave selectedSkud alone on that failed press, since it may be the only thing that separates two equal addresses once the data is back. A SUCCESS event without data also skips the sync, because it sits inside the existing event.data?.let. Opening the dialog is unaffected: callers go through getInstance, and that stays as it is.

Tests should pin the lookup through the button. A text with a lone owner match and nothing stored must request that id and post "done" once. A stored id whose address differs from the field must yield the field's entry. Two equal addresses must follow the stored id, and without one must produce the message, no request and no result. A blank field must never select an entry that was not clicked. On loading, a field naming an address that is no longer offered should end up empty, with selectedSkud null.

@@ -32,6 +32,9 @@
 class ShareTemporaryAccessFragment : BaseBottomDialogFragment(R.layout.fragment_share_temp_access) {
 
     companion object {
+        // Scope of the addresses that belong to the user, the only ones offered for sharing
+        private const val SCOPE_OWNER = "owner"
+
         fun getInstance() = ShareTemporaryAccessFragment()
     }
 
@@ -62,17 +65,18 @@
                 dismiss()
             }
 
-            // The click stores the chosen SkudModel, which the action button later matches by id.
+            // The click stores the chosen SkudModel. The action button uses it only while its
+            // address is still the one in the field.
             etIntercom.setOnItemClickListener { parent, _, position, _ ->
                 val address = parent.getItemAtPosition(position)
                 address as SkudModel
                 temporaryKeyViewModel.selectedSkud = address
             }
 
-            // Three checks run in order: minutes are selected, the field text equals some loaded
-            // address, and the stored selection is found in the loaded data. For example, text
-            // "Lenina 5" with no selection passes the second check, but active is null and no key
-            // is requested.
+            // Two checks run in order: minutes are selected, and the field text leads to one of the
+            // addresses the dropdown offers. For example, text "Lenina 5" with no stored selection
+            // is enough when exactly one offered address reads so. When a check fails, the user is
+            // told what to select, no key is requested and no result is posted.
             mbAction.setOnClickListener {
                 val adapter = rvHours.adapter as HourListAdapter
                 if (adapter.getSelectedMinutes() == null) {
@@ -80,25 +84,21 @@
                     return@setOnClickListener
                 }
 
-                // Compares against the whole loaded list, not only the owner-scoped items shown in
-                // the dropdown.
-                val matchingSkuds =
+                // The same entries as in the dropdown. Empty while no data is loaded.
+                val ownedSkuds =
                     temporaryKeyViewModel.loadSkudObjectsResponse.value?.data?.filter { skudModel ->
-                        skudModel.address == etIntercom.text.toString()
-                    }
-
-                if (matchingSkuds.isNullOrEmpty()) {
+                        skudModel.scope == SCOPE_OWNER
+                    }.orEmpty()
+
+                val skud = findSkudToShare(ownedSkuds)
+                if (skud == null) {
                     UtilsUI.CoolToast(getString(R.string.select_address_intercom), Toast.LENGTH_SHORT)
                     return@setOnClickListener
                 }
-
-                val active =
-                    temporaryKeyViewModel.loadSkudObjectsResponse.value?.data?.firstOrNull { skudModel ->
-                        skudModel.id == temporaryKeyViewModel.selectedSkud?.id
-                    }
-
-                // Posted before the request and whether or not one is sent, so listeners cannot
-                // tell success from this result alone.
+                temporaryKeyViewModel.selectedSkud = skud
+
+                // Posted only when a request follows, but before its outcome is known, so listeners
+                // cannot tell success from this result alone.
                 setFragmentResult(
                     "result",
                     bundleOf("result" to "done")
@@ -106,13 +106,11 @@
 
                 // The minutes are sent as a string, built from the value already checked to be
                 // non-null above.
-                active?.let {
-                    temporaryKeyViewModel.createTemporaryKey(
-                        skudId = active.id,
-                        minutes = (rvHours.adapter as HourListAdapter).getSelectedMinutes()!!.toString(),
-                        UserManager.get()!!.activeUser.tokenAccess
-                    )
-                }
+                temporaryKeyViewModel.createTemporaryKey(
+                    skudId = skud.id,
+                    minutes = (rvHours.adapter as HourListAdapter).getSelectedMinutes()!!.toString(),
+                    UserManager.get()!!.activeUser.tokenAccess
+                )
             }
         }
     }
@@ -147,8 +145,10 @@
                     event.data?.let {
                         // Only entries with scope "owner" are offered, so addresses the user does
                         // not own cannot be chosen.
-                        val ownedSkuds = it.filter { skudModel -> skudModel.scope == "owner" }
+                        val ownedSkuds = it.filter { skudModel -> skudModel.scope == SCOPE_OWNER }
                         initIntercomDropDownAdapter(ownedSkuds)
+                        // The field may hold text restored from an earlier view.
+                        syncSelectionWithField(ownedSkuds)
                     }
                 }
                 Status.ERROR -> {
@@ -169,6 +169,34 @@
         sharingIntent.type = "text/plain"
         sharingIntent.putExtras(bundleOf(Intent.EXTRA_TEXT to key))
         startActivity(Intent.createChooser(sharingIntent, getString(R.string.temporary_key)))
+    }
+
+    /**
+     * Finds the offered address that the field shows. The stored selection decides between equal
+     * addresses. Without it only a single match is accepted, and a blank field matches nothing that
+     * was not selected. Returns null when the address is unknown or ambiguous.
+     */
+    private fun findSkudToShare(ownedSkuds: List<SkudModel>): SkudModel? {
+        val fieldText = binding.etIntercom.text.toString()
+        val matchingSkuds = ownedSkuds.filter { skudModel -> skudModel.address == fieldText }
+
+        val selected = matchingSkuds.firstOrNull { skudModel ->
+            skudModel.id == temporaryKeyViewModel.selectedSkud?.id
+        }
+        if (selected != null || fieldText.isBlank()) return selected
+
+        return matchingSkuds.singleOrNull()
+    }
+
+    /**
+     * Brings the stored selection in line with the field after loading. If the field does not lead
+     * to one offered address, both are cleared so that the user selects again.
+     */
+    private fun syncSelectionWithField(ownedSkuds: List<SkudModel>) {
+        val skud = findSkudToShare(ownedSkuds)
+        temporaryKeyViewModel.selectedSkud = skud
+        // false: the dropdown must not be filtered by this change
+        if (skud == null) binding.etIntercom.setText("", false)
     }
 
     private fun initIntercomDropDownAdapter(addresses: List<SkudModel>) {
